The answer list adapter spells out simple view state in a long-winded way. The selected state of the eight options is set through eight if/else pairs that each compare the stored choice to a number and call setSelected(true) or setSelected(false). The submit lock is an if/else whose two branches differ only in a boolean. The result display repeats the nine disable calls that the adapter already keeps in one place. The code should state each condition once, so that reading or changing a row's state is easy. What the user sees must not change.

Three parts of the binding code set boolean view state by branching on a condition and hard-coding true or false in each branch. This is the clearest place to tidy the adapter.

The largest is the selected-state block in onBindViewHolder. It runs only when the item's isSelected() is true. For each of the eight buttons it calls getUser_selected(), compares the result with that button's number, and then calls setSelected(true) in one branch and setSelected(false) in the other. That makes forty-eight lines of near-identical text. The only thing that varies is the literal 1 to 8, and it sits in a comparison whose result is already the boolean the setter wants. The clearer form reads the stored choice once into a local int and calls setSelected(userSelected == n) for each button. That is one line per button, and the number appears exactly once on it.

The submit check just below has the same shape. If getIs_submit() is 1 and getIs_selected_position() is above 0, it calls enableRemainingQuetion(holder, false). Otherwise it calls enableRemainingQuetion(holder, true). The helper already takes the state as a parameter, so the branch adds nothing. I will name the condition isLocked and pass !isLocked. The comment above the check says a submitted item with a choice is locked and every other item is unlocked. That stays accurate word for word, and the new local mirrors its wording.

The third spot is the start of displayResult. It disables radioButtonGroup and then radiobuttonAns1 through radiobuttonAns8, one call per line. enableRemainingQuetion performs exactly those nine setEnabled calls in the same order, group first and then buttons 1 to 8. So enableRemainingQuetion(holder, false) does the same thing as the nine lines. Keeping two copies of the "all options" list also risks them drifting apart if a button is ever added to the layout. The javadoc on displayResult still holds: it disables all options and shows only the image beside the correct option.

I considered a different approach that the code itself suggests: collect the eight buttons into an array on the holder and loop over it. The adapter already has an unused radioButtons list field, which points that way. But that would change how the holder is built and touch the click handler and setRadioButtonChecked too. That is a larger restructuring than the problem here needs. The awkwardness I am fixing is the branch-per-boolean idiom, and a plain boolean expression fixes it without moving any view lookups.

Behaviour has to stay identical, so the edge cases matter. The selected block must stay inside the isSelected() guard. An unanswered item must still leave the buttons' selected flags as the recycled holder last had them, exactly as today. Reading getUser_selected() once rather than eight times gives the same value for what is presumably a plain getter, and nothing in the block writes the item between the reads. A user_selected outside 1 to 8, such as 0, makes every comparison false. Today that clears all eight flags, and the new lines do the same. In displayResult the enabled state is applied before the image switch, in the same position as the old calls. The "runs last" ordering in onBindViewHolder is therefore unaffected.

Two examples. Take an answered item with user_selected 5. Under the present lines, the first four if/else pairs take the else branch, the fifth calls setSelected(true), and the last three take the else branch. Under the new lines, userSelected is 5, so the eight calls pass false, false, false, false, true, false, false, false. The end state is the same: only radiobuttonAns5 is selected.

For the lock, take is_submit 1 with is_selected_position 2. The present code takes the first branch and calls enableRemainingQuetion(holder, false). The new code computes isLocked as true and passes false. With is_submit 1 and is_selected_position 0, the present code takes the else branch and passes true. The new code computes isLocked as false and also passes true. A row clicked since submission has is_submit reset to 0, so it also ends up enabled under both versions.

Nothing outside the adapter needs to change. The activity only constructs the adapter with its answer list and itself, and no method signature or field is touched. No comment becomes false. The one above the selected block still describes setting the button that matches user_selected and clearing the other seven. I am adding no imports, since the change uses only the existing helper and primitive comparisons.

A bind test should pin this down. Bind an item with isSelected true and user_selected 5, and assert that only the fifth button reports isSelected(). Bind items with is_submit 1 and selected positions 2 and 0, and assert that the group and all eight buttons are disabled in the first case and enabled in the second. With isDisplayResult set, assert that the group and every button end up disabled and that only the image for true_ans is visible.

@@ -106,54 +106,15 @@
             // is set on the button matching user_selected and cleared on the other seven. For
             // user_selected 5, only radiobuttonAns5 ends up selected.
             if (quetionAnswerList.get(position).isSelected()) {
-                if (quetionAnswerList.get(position).getUser_selected() == 1) {
-                    holder.radiobuttonAns1.setSelected(true);
-
-                } else {
-                    holder.radiobuttonAns1.setSelected(false);
-                }
-                if (quetionAnswerList.get(position).getUser_selected() == 2) {
-                    holder.radiobuttonAns2.setSelected(true);
-
-                } else {
-                    holder.radiobuttonAns2.setSelected(false);
-                }
-                if (quetionAnswerList.get(position).getUser_selected() == 3) {
-                    holder.radiobuttonAns3.setSelected(true);
-
-                } else {
-                    holder.radiobuttonAns3.setSelected(false);
-                }
-                if (quetionAnswerList.get(position).getUser_selected() == 4) {
-                    holder.radiobuttonAns4.setSelected(true);
-
-                } else {
-                    holder.radiobuttonAns4.setSelected(false);
-                }
-                if (quetionAnswerList.get(position).getUser_selected() == 5) {
-                    holder.radiobuttonAns5.setSelected(true);
-
-                } else {
-                    holder.radiobuttonAns5.setSelected(false);
-                }
-                if (quetionAnswerList.get(position).getUser_selected() == 6) {
-                    holder.radiobuttonAns6.setSelected(true);
-
-                } else {
-                    holder.radiobuttonAns6.setSelected(false);
-                }
-                if (quetionAnswerList.get(position).getUser_selected() == 7) {
-                    holder.radiobuttonAns7.setSelected(true);
-
-                } else {
-                    holder.radiobuttonAns7.setSelected(false);
-                }
-                if (quetionAnswerList.get(position).getUser_selected() == 8) {
-                    holder.radiobuttonAns8.setSelected(true);
-
-                } else {
-                    holder.radiobuttonAns8.setSelected(false);
-                }
+                int userSelected = quetionAnswerList.get(position).getUser_selected();
+                holder.radiobuttonAns1.setSelected(userSelected == 1);
+                holder.radiobuttonAns2.setSelected(userSelected == 2);
+                holder.radiobuttonAns3.setSelected(userSelected == 3);
+                holder.radiobuttonAns4.setSelected(userSelected == 4);
+                holder.radiobuttonAns5.setSelected(userSelected == 5);
+                holder.radiobuttonAns6.setSelected(userSelected == 6);
+                holder.radiobuttonAns7.setSelected(userSelected == 7);
+                holder.radiobuttonAns8.setSelected(userSelected == 8);
             }
             try {
                 // A malformed options string throws here; the exception is logged and binding goes
@@ -252,11 +213,9 @@
             // isEnabled set above. Example: is_submit 1 with position 2 disables the row, while
             // is_submit 1 with position 0 enables it. A click resets is_submit to 0, so a row
             // changed since submission binds enabled.
-            if (quetionAnswerList.get(position).getIs_submit() == 1 && quetionAnswerList.get(position).getIs_selected_position() > 0) {
-                enableRemainingQuetion(holder, false);
-            }else{
-                enableRemainingQuetion(holder, true);
-            }
+            boolean isLocked = quetionAnswerList.get(position).getIs_submit() == 1
+                    && quetionAnswerList.get(position).getIs_selected_position() > 0;
+            enableRemainingQuetion(holder, !isLocked);
             // Runs last, so its disabling wins over the two earlier enable steps.
             if (context.isDisplayResult) {
                 displayResult(holder, position);
@@ -270,15 +229,7 @@
      * Disables all options and shows only the image beside the correct option.
      */
     private void displayResult(RecyclerViewHolder holder, int pos) {
-        holder.radioButtonGroup.setEnabled(false);
-        holder.radiobuttonAns1.setEnabled(false);
-        holder.radiobuttonAns2.setEnabled(false);
-        holder.radiobuttonAns3.setEnabled(false);
-        holder.radiobuttonAns4.setEnabled(false);
-        holder.radiobuttonAns5.setEnabled(false);
-        holder.radiobuttonAns6.setEnabled(false);
-        holder.radiobuttonAns7.setEnabled(false);
-        holder.radiobuttonAns8.setEnabled(false);
+        enableRemainingQuetion(holder, false);
         int trueAns = quetionAnswerList.get(pos).getTrue_ans();
         // setImageVisibility runs only inside a matching case. A true_ans outside 1 to 8 therefore
         // leaves every image as this holder last showed it. Example: true_ans 4 hides all eight
